A portable map opened through a terminal session starts blank. The slot-based opener fills the new map screen straight away with data read from the held stack: the viewer's position, the stored target and the channel label. The session opener sets the screen without pushing any snapshot, so the map has nothing to show until the server sends one. A session map should open with the same offline view a slot-opened map gets. The two paths should share one definition of that view so they cannot drift apart.

Today openPortableMap does three things in one body. It reads PortableMapTerminalData from the stack, builds a MapSnapshot from that data and the local player, and pushes that snapshot into a new PortableMapTerminalMapScreen before setting it. The snapshot holds the viewer's own point and an empty second point. It holds at most one PointEntry for the stored target, an empty second list, the active flag, a flag for whether the target kind is SELF, a false flag, the infinite-range flag and the channel display name as a string.

openPortableMapSession builds a PortableMapTerminalMapScreen with slot -2, the terminal id, the session token and true. It then sets that screen straight away. Its javadoc says outright that no snapshot is pushed there, unlike openPortableMap. The map bridge is probably what calls both openers, handing over the same kind of stack value in each case. So the difference comes from the opener and not from the data it gets.

The cause is that the offline snapshot is built inline in one opener and nowhere else. Nothing in the session path needs the server to produce the offline view. Everything that goes into it comes from the stack and from Minecraft.getInstance(), and the session opener already holds the stack. The session screen simply never receives that data.

I want one private builder that turns a stack into the offline MapSnapshot, and I want both openers to call it before setScreen. The construction moves out of openPortableMap unchanged. The data is read with PortableMapTerminalData.from. The entry list stays empty when the resolved point is empty, and otherwise holds one PointEntry labelled with data.target().entityName() and both booleans false. The label comes from channelDisplayName().getString(). The flags keep their order and values. The openPortableMap body becomes: construct the screen, push offlineSnapshot(stack), set the screen.

One alternative is to copy the inline block into the session opener. That duplicates about thirty lines, and the next change to one copy would likely miss the other. Another is to send a request to the server from the session opener and wait. But the session protocol already exists and sends its own snapshots, and I must not change what goes over the wire. Building locally needs no protocol change.

While pulling the logic out, I also see the viewer-position expression written twice. Once it is the self point in openPortableMap. Once more it is the SELF branch of point(). Both build a Point from minecraft.level.dimension().location().toString() and the player's X, Y and Z, guarded by the player and level being non-null.

I plan to give that expression one home in a small helper, selfPoint. It returns Point.EMPTY when the player or the level is null. The builder computes self once and passes it into point() as a second argument, and the SELF branch returns that value. The branch keeps its guard on minecraft.player and minecraft.level. So when either is missing, a SELF target still falls through to its stored coordinates, as the javadoc of point() says today. point() is private, so adding a parameter touches no other file.

Consider an example under the present lines. A terminal whose target kind is SELF is opened from slot 3 while the player stands at 10, 64, -5 in minecraft:overworld. openPortableMap pushes a snapshot whose self point is ("minecraft:overworld", 10, 64, -5). It has one entry at that same point, and the SELF flag is true. The same terminal opened through a session gets no snapshot from this class. The screen shows whatever an unfilled PortableMapTerminalMapScreen shows, probably nothing, until the server's first snapshot arrives.

Under the new lines the slot case gives exactly the same snapshot. The session case now gets that same snapshot pushed before setScreen, so the player and the target marker appear at once.

A second example is a PHYSICAL target whose projection through AFNLinkRange.projectedPosition comes back null. Today openPortableMap pushes a snapshot with an empty entry list, and the session path pushes nothing. With the change, both push a snapshot with the viewer's position and an empty entry list. The channel label and the active and infinite-range flags are still filled in. NONE and ENTITY targets behave the same way: point() still returns EMPTY for them, so the list stays empty.

The ordering inside openPortableMap shifts slightly. The data is now read from the stack after the screen is constructed rather than before. The stack is a value the caller passes in, and the screen constructor probably only stores it, so the order should not matter. That still deserves a glance at the screen's constructor.

For the session path I have to consider whether an offline snapshot could mislead. The server-driven session probably pushes its own snapshots through the same acceptSnapshot call, and each one probably replaces the previous one. The offline view would then only cover the short time before the first server update. That replacement behaviour should be confirmed in the screen, but the slot path already relies on the same pattern. The session stack could in principle be empty. In that case PortableMapTerminalData.from yields whatever it yields for any empty stack, which is the same exposure openPortableMap already has.

Callers keep their entry points. openPortableConfig, openPortableMap and openPortableMapSession keep their names, parameters and public visibility. The bridge's calls still compile. The only difference a caller would notice is that a session-opened map screen now receives an initial snapshot. The javadocs of both openers change to say so, and the note about the SELF example moves to the builder, where it is still true. The javadoc of point() changes to say the SELF position comes from the supplied viewer point.

A test should pin four things. The snapshot openPortableMap pushes for SELF, PHYSICAL and NONE targets must match today's field by field. openPortableMapSession must push an equal snapshot for the same stack and player state. With no player or level, both the self point and a SELF target's fallback must behave as before: Point.EMPTY for the viewer and stored coordinates for the target.

@@ -268,26 +268,44 @@
     }
 
     /**
+     * Opens the map for an inventory slot and fills it at once with the offline snapshot of the
+     * stack, without waiting for the server.
+     */
+    public static void openPortableMap(final ItemStack stack, final int slot) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        final PortableMapTerminalMapScreen screen = new PortableMapTerminalMapScreen(
+                stack, slot);
+        screen.acceptSnapshot(offlineSnapshot(stack));
+        minecraft.setScreen(screen);
+    }
+
+    /**
+     * Opens the map with slot -2 plus the terminal id and session token in place of a real slot.
+     * The same offline snapshot as openPortableMap is pushed first, so the screen shows the
+     * stored target and the viewer's position until the session's own snapshots replace it.
+     */
+    public static void openPortableMapSession(final ItemStack stack,
+                                              final UUID terminalId,
+                                              final long sessionToken) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        final PortableMapTerminalMapScreen screen = new PortableMapTerminalMapScreen(
+                stack, -2, terminalId, sessionToken, true);
+        screen.acceptSnapshot(offlineSnapshot(stack));
+        minecraft.setScreen(screen);
+    }
+
+    /**
      * Builds an offline snapshot from the stack data alone, without waiting for the server. For
      * example, a terminal whose target kind is SELF yields one entry at the player's current
      * position and sets the SELF flag to true.
      */
-    public static void openPortableMap(final ItemStack stack, final int slot) {
-        final Minecraft minecraft = Minecraft.getInstance();
+    private static PortableMapTerminalClientHooks.MapSnapshot offlineSnapshot(
+            final ItemStack stack) {
         final PortableMapTerminalData data = PortableMapTerminalData.from(stack);
-        final PortableMapTerminalMapScreen screen = new PortableMapTerminalMapScreen(
-                stack, slot);
-        // Without a player or level, the viewer's own position falls back to Point.EMPTY.
-        final var self = minecraft.player != null && minecraft.level != null
-                ? new PortableMapTerminalClientHooks.Point(
-                        minecraft.level.dimension().location().toString(),
-                        minecraft.player.getX(),
-                        minecraft.player.getY(),
-                        minecraft.player.getZ())
-                : PortableMapTerminalClientHooks.Point.EMPTY;
+        final var self = selfPoint();
         // The target entry is listed only when point() resolves to a non-empty position, so NONE
         // and ENTITY targets leave the entry list empty.
-        final var target = point(data.target());
+        final var target = point(data.target(), self);
         final List<PortableMapTerminalClientHooks.PointEntry> entries =
                 target.isEmpty()
                         ? List.of()
@@ -297,7 +315,7 @@
                                 false,
                                 false));
         final String label = data.channelDisplayName().getString();
-        screen.acceptSnapshot(new PortableMapTerminalClientHooks.MapSnapshot(
+        return new PortableMapTerminalClientHooks.MapSnapshot(
                 self,
                 PortableMapTerminalClientHooks.Point.EMPTY,
                 entries,
@@ -306,32 +324,19 @@
                 data.target().kind() == PortableMapTerminalData.Target.Kind.SELF,
                 false,
                 data.infiniteRange(),
-                label));
-        minecraft.setScreen(screen);
-    }
-
-    /**
-     * Opens the map with slot -2 plus the terminal id and session token in place of a real slot.
-     * No snapshot is pushed here, unlike openPortableMap.
-     */
-    public static void openPortableMapSession(final ItemStack stack,
-                                              final UUID terminalId,
-                                              final long sessionToken) {
-        final Minecraft minecraft = Minecraft.getInstance();
-        final PortableMapTerminalMapScreen screen = new PortableMapTerminalMapScreen(
-                stack, -2, terminalId, sessionToken, true);
-        minecraft.setScreen(screen);
-    }
-
-    /**
-     * NONE, ENTITY and null targets give EMPTY. A SELF target uses the player's live position, but
+                label);
+    }
+
+    /**
+     * NONE, ENTITY and null targets give EMPTY. A SELF target uses the given viewer position, but
      * if the player or level is missing it falls through to the target's stored coordinates. A
      * PHYSICAL target is passed through AFNLinkRange.projectedPosition, and a null projection
      * gives EMPTY; the projected point keeps the target's stored dimension. Any other kind uses
      * its stored coordinates unchanged.
      */
     private static PortableMapTerminalClientHooks.Point point(
-            final PortableMapTerminalData.Target target) {
+            final PortableMapTerminalData.Target target,
+            final PortableMapTerminalClientHooks.Point self) {
         if (target == null
                 || target.kind() == PortableMapTerminalData.Target.Kind.NONE
                 || target.kind() == PortableMapTerminalData.Target.Kind.ENTITY) {
@@ -341,11 +346,7 @@
         if (target.kind() == PortableMapTerminalData.Target.Kind.SELF
                 && minecraft.player != null
                 && minecraft.level != null) {
-            return new PortableMapTerminalClientHooks.Point(
-                    minecraft.level.dimension().location().toString(),
-                    minecraft.player.getX(),
-                    minecraft.player.getY(),
-                    minecraft.player.getZ());
+            return self;
         }
         if (target.kind() == PortableMapTerminalData.Target.Kind.PHYSICAL) {
             final var projected = AFNLinkRange.projectedPosition(
@@ -359,4 +360,19 @@
         return new PortableMapTerminalClientHooks.Point(
                 target.dimension(), target.x(), target.y(), target.z());
     }
+
+    /**
+     * The viewer's own position in the current level. Without a player or level it falls back
+     * to Point.EMPTY.
+     */
+    private static PortableMapTerminalClientHooks.Point selfPoint() {
+        final Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && minecraft.level != null
+                ? new PortableMapTerminalClientHooks.Point(
+                        minecraft.level.dimension().location().toString(),
+                        minecraft.player.getX(),
+                        minecraft.player.getY(),
+                        minecraft.player.getZ())
+                : PortableMapTerminalClientHooks.Point.EMPTY;
+    }
 }
